The login tests do not really pin down what is kept in DataStore. After a refused login nobody looks there, so a session written to disk would go unnoticed, as would one that turns up just after the error text. After a valid login, an empty token counts as stored. Both tests should fail in those cases, because a saved session outlives the screen.

The refused-login test ends with two single looks: no next started activity, and a null `App.instance.token.value`. Neither touches DataStore. The valid-login test does read `DS_KEY_TOKEN`, and its own comment says the write is asynchronous, so memory and storage can disagree for a while. A refused login that wrongly saves a session but leaves the in-memory value null passes today.

The valid-login check has a smaller hole. It waits until the stored value contains `tok`, and the `!!` on `tok` rules out null only. Every string contains the empty string, so if `tok` is "" and any text at all is stored, the condition is true at once and proves nothing. Asserting that `tok` is not empty before the wait closes that. I keep the containment test rather than moving to equality, because the stored value is probably a serialised form holding more than the token itself.

On the refused side, one extra read of DataStore right after the error text would be weak. A late write or a late start of Home could land after the look. Waiting for a condition, as the valid-login test does, does not help either, since absence is already true at the first try. So I repeat the checks ten times with a 50 ms pause, running the main looper before each round so that posted work gets its chance. I considered a no-op write to DataStore as a barrier, but blocking the main thread behind a queued write that itself needs that thread could hang the test. Plain reads through `runBlocking` are what the valid-login test already does. The cost is about half a second in one test, and a write arriving later than that would still slip by.

Take some values. If a refused login stores "abc" and leaves memory null, the present assertions pass; with the new ones the DataStore assertion fails in the first round that sees "abc". If the valid login yields `tok` as "" while "abc" is stored, the present wait succeeds because "abc" contains ""; the new assertion stops the test before the wait. With `tok` as "abc" and a stored text that includes it, the valid-login test passes as before.

Both tests now read the same stored value, so a small private `storedToken()` serves both and keeps the key and the blocking read in one place. The activity and in-memory checks stay and simply run every round; reading `nextStartedActivity` repeatedly is harmless while it is null, and a non-null result fails at once. After the rounds I look at the email field once more, since the login screen should still be up when the dust has settled. One assumption remains to be checked: the setup before each test has to leave `DS_KEY_TOKEN` absent, otherwise the null assertion would trip on leftovers.

@@ -43,9 +43,11 @@
         val tok = App.instance.token.value?.tok!!
         assertEquals("T001", App.instance.token.value?.tccodice)
         assertTrue(App.instance.appConfig.abilitaChiamate == true)
+        // Every text contains the empty string, so an empty token would match whatever is stored.
+        assertTrue("the token in memory is empty", tok.isNotEmpty())
         // The DataStore write is asynchronous, so the test waits until the stored value holds the
         // in-memory token.
-        waitUntil { runBlocking { App.instance.dataStore.data.first()[DS_KEY_TOKEN] }?.contains(tok) == true }
+        waitUntil { storedToken()?.contains(tok) == true }
         for (company in listOf("CALM", "ELVA")) {
             // A logo file is expected for each company under files/download.
             val logo = File(App.instance.filesDir, "download/logo_$company.jpg").readBytes()
@@ -71,8 +73,21 @@
         start.findViewById<View>(R.id.button_next).performClick()
         waitUntil { screenTexts(start).contains(start.getString(R.string.login_error_message)) }
         assertTrue(start.findViewById<View>(R.id.input_email).isShown)
-        // No activity was started, so Home did not open.
-        assertNull(shadowOf(start).nextStartedActivity)
-        assertNull(App.instance.token.value)
+        // The DataStore write is asynchronous, and so may be whatever follows the error text: a
+        // single look could come too early. The checks repeat for about half a second, and the
+        // main looper runs before each round.
+        repeat(10) {
+            shadowOf(start.mainLooper).idle()
+            // No activity was started, so Home did not open.
+            assertNull(shadowOf(start).nextStartedActivity)
+            assertNull("a refused login left a session in memory", App.instance.token.value)
+            assertNull("a refused login left a session in DataStore", storedToken())
+            Thread.sleep(50)
+        }
+        // The login screen is still the one showing once everything has settled.
+        assertTrue(start.findViewById<View>(R.id.input_email).isShown)
     }
+
+    /** The session as DataStore holds it now, or null when none is stored. */
+    private fun storedToken() = runBlocking { App.instance.dataStore.data.first()[DS_KEY_TOKEN] }
 }
